When this LAN-access test fails, the message gives almost nothing to work with. If the address list does not match the machine, the only output is "expected true but was false", with no word on which interfaces were seen. If the Mock port cannot be reached after a toggle, the only output is -1. If the switch never settles, the timeout hides whether the connector was refusing connections or still reporting it was switching. Each failure should say what was observed: the interfaces and their state, the toggle state at the moment of the check, the database the startup check read, and the last connection failure.

The test has three kinds of checks whose failure output is bare.

First, `listsLanAddresses` compares `lan.isEmpty()` against `!hasLan`. `hasLan` is an OR over every network interface, so the detail of which interface counted is lost. A failure reads "expected: true but was: false". On a build machine with VPN adapters, docker bridges or down interfaces, that tells nobody why the endpoint and the test disagree.

Second, in `toggleRebindsWebAndMockAndSurvivesRestart`, `status(...)` returns -1 on any connection problem. The version probe and `addressAtNextStart()` are asserted without a description, and the two halves of the test repeat the same lines. So a failing `isPositive()` or `isEqualTo("0.0.0.0")` does not say whether it came from the "on" half or the "off" half. It also does not show what the toggle state looked like at that moment.

Third, `settled()` catches `IllegalStateException` while the connector restarts, sets `state = null` and keeps polling. If the deadline passes while the server is unreachable, the error message says "…: null". The exception that explains the null is thrown away, and nothing shows how many polls failed versus how many came back with `switching` still true.

My approach is to add more detail to the failure messages and leave what is checked unchanged. In `listsLanAddresses` I keep the same `hasLan` predicate but compute it per interface into a local `usable`. I also record one line per interface in a `List<String>`: name, up/down, loopback, whether it counted, and all its addresses via `Collections.list(ni.getInetAddresses())`. The comparison then gets an AssertJ `.as(...)` that prints both the endpoint's `lanAddresses` and that list. This needs `java.util.ArrayList` imported. The truth value of `hasLan` is identical, because `hasLan |= usable` evaluates the same expression as before.

For the toggle test, I attach `.as(...)` to the version probe, the Mock reachability check and both `addressAtNextStart()` checks. The descriptions name the phase ("开启后"/"关闭后"), include the settled state map and the Mock port, and state that -1 means the connection failed. For the next-start checks I describe which database the post-processor read. To keep credentials out of test logs, a small helper formats only `pylon.db.kind`, `pylon.db.url` and `pylon.db.path`. Username and password are left out on purpose, even though `addressAtNextStart` copies them into the property source. I considered making `status` throw with the underlying exception instead of returning -1. I rejected it because its documented contract is "连不上返回 -1", and `isPositive()` already expresses the check. Describing the context is enough.

In `settled()` I count polls and connection failures and keep the last `IllegalStateException`. The timeout `AssertionError` keeps its existing prefix and the last state, adds the two counts, and attaches the last failure through `initCause` so its stack trace appears in the report. `initCause` is legal here because `AssertionError(Object)` with a non-Throwable argument sets no cause. When every poll succeeded but `switching` stayed true, `lastFailure` stays null and no cause is attached.

Here is an example of the difference. Suppose the machine has `eth0` up with 192.168.1.5 and the endpoint returns an empty list. Today the output is "expected: false but was: true". After the change, the description includes `lanAddresses=[]` and an entry like "eth0 up usable [/192.168.1.5]", which points straight at the endpoint. Now suppose the connector never comes back within 10 seconds. Today the message is "监听地址切换未在 10 秒内完成: null". After the change, it reads roughly "…: null（轮询 N 次，其中连不上 N 次）" with the connection exception as the cause.

No assertion is dropped or loosened. Every `containsEntry`, `containsKey`, `isPositive`, `isEqualTo` and `isNull` stays as is. Only descriptions and the timeout text grow. The `finally` cleanup still calls `settled()` and `toggle(false)` as before. The `%s` placeholders receive maps and lists as format arguments, so braces or percent signs inside them do not break formatting.

@@ -12,6 +12,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +42,19 @@
         assertThat(state.get("hosts")).isEqualTo(List.of("127.0.0.1"));
         List<?> lan = (List<?>) state.get("lanAddresses");
         // 本机有已启用的非回环 IPv4 网卡时，清单不能为空
+        // 同时记下每块网卡的状态，断言失败时能看出是哪块网卡让两边对不上
         boolean hasLan = false;
+        List<String> seen = new ArrayList<>();
         for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            hasLan |= ni.isUp() && !ni.isLoopback() && ni.inetAddresses()
+            boolean usable = ni.isUp() && !ni.isLoopback() && ni.inetAddresses()
                     .anyMatch(a -> a instanceof Inet4Address && !a.isLinkLocalAddress());
+            hasLan |= usable;
+            seen.add(ni.getName() + (ni.isUp() ? " up" : " down") + (ni.isLoopback() ? " loopback" : "")
+                    + (usable ? " usable" : "") + " " + Collections.list(ni.getInetAddresses()));
         }
-        assertThat(lan.isEmpty()).isEqualTo(!hasLan);
+        assertThat(lan.isEmpty())
+                .as("lanAddresses=%s 应与本机网卡一致（是否有可用的非回环 IPv4）：%s", lan, seen)
+                .isEqualTo(!hasLan);
         for (Object ip : lan) {
             InetAddress addr = InetAddress.getByName((String) ip);
             assertThat(addr.isLoopbackAddress()).isFalse();
@@ -66,17 +74,23 @@
             Map<String, Object> on = toggle(true);
             assertThat(on).containsEntry("boundAddress", "0.0.0.0").containsEntry("mockBoundAddress", "0.0.0.0")
                     .containsEntry("persistedEnabled", true).containsEntry("lastError", "");
-            assertThat(json("GET", "/api/version", null)).containsKey("current");
-            assertThat(status("http://127.0.0.1:" + mockPort + "/")).isPositive();
+            assertThat(json("GET", "/api/version", null)).as("开启后经回环访问 Web，状态 %s", on)
+                    .containsKey("current");
+            assertThat(status("http://127.0.0.1:" + mockPort + "/"))
+                    .as("开启后 Mock 回环端口 %d 应可达（-1 为连不上），状态 %s", mockPort, on).isPositive();
             // 下次启动：LanEnvironmentPostProcessor 读同一个库，注入 server.address=0.0.0.0
-            assertThat(addressAtNextStart()).isEqualTo("0.0.0.0");
+            assertThat(addressAtNextStart()).as("开启后下次启动注入的 server.address，库 %s", dbDescription())
+                    .isEqualTo("0.0.0.0");
 
             Map<String, Object> off = toggle(false);
             assertThat(off).containsEntry("boundAddress", "127.0.0.1").containsEntry("mockBoundAddress", "127.0.0.1")
                     .containsEntry("persistedEnabled", false);
-            assertThat(json("GET", "/api/version", null)).containsKey("current");
-            assertThat(status("http://127.0.0.1:" + mockPort + "/")).isPositive();
-            assertThat(addressAtNextStart()).isNull();
+            assertThat(json("GET", "/api/version", null)).as("关闭后经回环访问 Web，状态 %s", off)
+                    .containsKey("current");
+            assertThat(status("http://127.0.0.1:" + mockPort + "/"))
+                    .as("关闭后 Mock 回环端口 %d 应可达（-1 为连不上），状态 %s", mockPort, off).isPositive();
+            assertThat(addressAtNextStart()).as("关闭后下次启动不应注入 server.address，库 %s", dbDescription())
+                    .isNull();
         } finally {
             if (Boolean.TRUE.equals(settled().get("enabled"))) {
                 toggle(false);
@@ -93,16 +107,31 @@
     private Map<String, Object> settled() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         Map<String, Object> state = null;
+        IllegalStateException lastFailure = null;
+        int polls = 0;
+        int failures = 0;
         while (System.currentTimeMillis() < deadline) {
+            polls++;
             try {
                 state = json("GET", "/api/lan", null);
                 if (Boolean.FALSE.equals(state.get("switching"))) return state;
             } catch (IllegalStateException connectorRestarting) {
                 state = null;
+                lastFailure = connectorRestarting;
+                failures++;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("监听地址切换未在 10 秒内完成: " + state);
+        AssertionError timeout = new AssertionError("监听地址切换未在 10 秒内完成: " + state
+                + "（轮询 " + polls + " 次，其中连不上 " + failures + " 次）");
+        if (lastFailure != null) timeout.initCause(lastFailure);
+        throw timeout;
+    }
+
+    /** 断言说明里用的库配置（不含用户名和密码）。 */
+    private String dbDescription() {
+        return "kind=" + env.getProperty("pylon.db.kind") + " url=" + env.getProperty("pylon.db.url")
+                + " path=" + env.getProperty("pylon.db.path");
     }
 
     /** 以本上下文的库配置跑一遍启动期处理器，返回它注入的 server.address（未注入为 null）。 */
